When a user pulls several pages into the similar-topics list, opens one far down and comes back with a successful result, the list reloads and shrinks to its first five rows. The topic just viewed is gone from the screen, and the user has to pull page after page to get back to it. A reload should leave as many topics listed as there were before, or all of them if the new result is shorter. The first load should still show five topics, and each pull from the bottom should still bring five more.

The list is paged on the client. The whole result sits in topicInfos, displayedTopics is the prefix the adapter shows, and loadOffset is the index of the next topic to move across. When MSG_TOPICS_LOADED is handled, the present code clears displayedTopics, sets loadOffset to 0 and calls appendTopics once, and that call moves at most five topics. The existing comment there says outright that every load, including the reload after returning from a topic view, starts again from the first page.

That is right for the first load and wrong for the reload. onActivityResult sends the same condition request again whenever the topic view returns RESULT_OK, so the user has changed nothing about what they are browsing. They only looked at one topic, yet all the paging they did is thrown away.

Take a result of 23 topics. The first load shows indexes 0 to 4, and two pulls bring displayedTopics to 15 rows with loadOffset at 15. The user opens the row at position 12 and returns with RESULT_OK. Under the present lines the list is cleared, one append runs, and five rows remain with loadOffset at 5. Position 12 no longer exists, and two more pulls are needed to bring it back. Under the new lines the size, 15, is read before the clear, 15 topics are appended from the fresh result, and loadOffset ends at 15. The next pull then adds indexes 15 to 19, just as it would have without the detour.

The information I need is already in displayedTopics at the moment the message is handled, so I read its size there. The other option is to record a count in onActivityResult and consume it when the result arrives. That needs another field, which would go stale if the request fails, and it would miss rows the user pulls in while the reload is still running. Reading the size just before clearing has neither problem, because it reflects what is on show at that instant.

The number of rows to refill is Math.max(PAGE_SIZE, displayedTopics.size()). On the first load displayedTopics is empty, so this gives 5 and the first screen is what it is today. The same floor applies if an earlier load left nothing on show, or fewer than five rows: the reload still offers a full page when the new result has one.

The loop in appendTopics fixes its limit at 5, so it has to accept a count. I give it a parameter and keep a version without arguments that passes PAGE_SIZE, so code that asks for one more page needs no change. The body of the loop stays as it is: each pass either moves one topic and advances loadOffset or, past the end, sets noMoreData. Naming the page size also matters more now, since the same number serves as the ordinary step and as the floor for a refill, and the two should not drift apart.

A shorter result needs no special branch. Suppose 12 topics are all on show and the reload returns 11, perhaps because one was removed in the topic view. The refill asks for 12, the first 11 passes add indexes 0 to 10, and the twelfth finds loadOffset past the last index and only sets noMoreData. The list shows 11 rows and nothing is read out of range. A null topicInfos also behaves as before: the rows are cleared and appendTopics returns early after setting noMoreData.

I do not save or restore a scroll offset. The clear, the refill and notifyDataSetChanged all happen within one handler message, so the list view never lays itself out against an empty or five-row list. A ListView normally keeps its first visible position across a data change as long as that position still exists, and restoring the row count is what makes it exist. The place is kept by position and not by topic, so if the server returns a different order the user sees whatever now sits there. Following one particular topic through a reordered result would be a separate feature.

The clear and refill move into their own method, refillDisplayedTopics, because the order inside it matters: the size has to be read before the list is emptied, and that is easier to state beside the code than in the middle of the message switch. The class comment and the one in the handler describe the return to five entries, and the comment on displayedTopics says it is filled five at a time, so each must be corrected. The comment in onActivityResult gains a sentence about the rows that stay on show.

A test should pin down four cases: a first load of 12 topics shows 5; after two pulls on 23 topics a second load leaves 15 rows, and the next pull gives 20; a second load of 11 after 12 were on show leaves 11; and a second load that returns more topics than before still shows only the earlier number of rows. In the reload cases the rows must come from the new result and not from the old one, since edits made in the topic view are the reason for reloading at all.

@@ -3,8 +3,9 @@
  * in through INFO_EXTRA, and lets the user open, share, mark and reveal answers for each one.
  * Request callbacks arrive in onUpdate and are turned into handler messages, so list changes
  * happen on the thread that created the activity. Each load keeps the full result in topicInfos
- * and resets displayedTopics to its first five entries. Each pull from the bottom through onLoad
- * moves five more across. Side work runs on plain background threads: voice-file downloads and
+ * and refills displayedTopics from its start: five entries the first time, and as many as were on
+ * show before on a reload. Each pull from the bottom through onLoad moves five more across. Side
+ * work runs on plain background threads: voice-file downloads and
  * copying cached topic images into the share folder, which the share button later reads from.
  */
 package com.telradex.cuotiben.activity;
@@ -135,10 +136,14 @@
 	public static final int MSG_LOAD_DONE = 300;
 	
 	/**
-	 * Holds the rows the adapter shows. It is a growing prefix of topicInfos, filled five at a
-	 * time by appendTopics.
+	 * Holds the rows the adapter shows. It is a prefix of topicInfos that grows by PAGE_SIZE on
+	 * each pull and is rebuilt by refillDisplayedTopics whenever a new result arrives.
 	 */
 	private List<CreateTopicInfo> displayedTopics = new ArrayList<CreateTopicInfo>();
+	/**
+	 * Number of topics one pull from the bottom adds, and the least a load tries to show.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private boolean noMoreData = false;
 	/**
 	 * Index in topicInfos of the next topic appendTopics will move into displayedTopics. It is
@@ -183,13 +188,9 @@
             	if (topicInfos != null) {
 					topicCount = topicInfos.size();
 				}
-            	// Clearing the shown rows and the offset together makes every load, including the
-            	// reload after returning from a topic view, start again from the first page.
-            	if (displayedTopics != null) {
-            		displayedTopics.clear();
-            		loadOffset = 0;
-				}
-            	appendTopics();
+            	// The first load shows one page. The reload after returning from a topic view keeps
+            	// as many rows as were on show, so the user does not lose their place.
+            	refillDisplayedTopics();
             	topicAdapter.notifyDataSetChanged();
 				// Runs after the list is updated, on a background thread, so share files exist for
 				// the whole result and not only for the rows shown.
@@ -490,7 +491,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.b("---onActivityResult----requestCode="+requestCode);
 		// On RESULT_OK from the topic view, the list is reloaded with the same condition the
-		// first load used.
+		// first load used. refillDisplayedTopics then keeps the number of rows on show.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_TOPIC_VIEW:	
@@ -505,11 +506,30 @@
 		}
 	}
 	/**
-	 * Moves up to five topics from topicInfos into displayedTopics, starting at loadOffset.
-	 * Example with 12 topics: calls add indexes 0–4, then 5–9, then 10 and 11, leaving loadOffset
-	 * at 12. The remaining three passes of that last call only set noMoreData.
+	 * Rebuilds displayedTopics from the start of the current topicInfos. It shows as many rows as
+	 * before, but at least one page, and fewer only when the new result is shorter.
+	 * Example: with 15 rows on show and a new result of 23 topics, indexes 0–14 are shown and
+	 * loadOffset is 15, so the next pull goes on with index 15.
+	 */
+	private void refillDisplayedTopics() {
+		// The size has to be read before the list is cleared.
+		int rowCount = Math.max(PAGE_SIZE, displayedTopics.size());
+		displayedTopics.clear();
+		loadOffset = 0;
+		appendTopics(rowCount);
+	}
+	/**
+	 * Adds the next page of topics to the rows on show.
 	 */
 	private void appendTopics() {
+		appendTopics(PAGE_SIZE);
+	}
+	/**
+	 * Moves up to count topics from topicInfos into displayedTopics, starting at loadOffset.
+	 * Example with 12 topics and a count of 5: calls add indexes 0–4, then 5–9, then 10 and 11,
+	 * leaving loadOffset at 12. The remaining three passes of that last call only set noMoreData.
+	 */
+	private void appendTopics(int count) {
 		// 分页加载
 		if (topicInfos == null) {
 			noMoreData = true;
@@ -517,7 +537,7 @@
 		}
 
 		int listSize = topicInfos.size();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			if (loadOffset <= listSize - 1) {
 				displayedTopics.add(topicInfos.get(loadOffset++));
 			} else {
